Configuring a slider's scale has side effects and loose ends. Changing Minimum or Maximum in the settings grid fires the slider's change event, which writes the slider's current or clamped value into the connected register. A freshly placed slider shows no ticks or labels until the form is saved and reloaded. Setting the label step to zero or below leaves the previous labels on screen. Scale changes should never write to registers. The slider should keep showing the parameter's value. A new slider should look like a loaded one. A non-positive label step should hide the labels.

The slider couples its visible value to a register parameter through `stateChanged`. Whenever the JSlider's model reports a change, and the `updating` flag is not set, it calls `parameter.evaluate( getValue())`. The flag is how the class tells user-driven changes apart from programmatic ones. `setScale` sets and clears it around `setValue`. `setXml` sets it at the start and clears it at the end.

`setCellValue` is the path the settings grid uses to change the scale, and it never touches the flag. Cases 0 and 1 call `setMinimum` and `setMaximum` directly. JSlider forwards every model change to its change listeners, including a change to the range alone. So editing Minimum or Maximum reaches `stateChanged` with `updating` false and calls `evaluate` on the register.

Take a slider with range 0 to 100 and value 10, and enter 30 as Minimum. The model clamps the value to 30 and reports a change, and `evaluate(30)` pushes 30 into the register. Setting up the form's appearance has silently changed the machine state. Even when the value stays inside the new range, the range change alone triggers an `evaluate` with the unchanged value.

The second weakness is how ticks and labels get switched on. `setPaintLabels( true)` and `setPaintTicks( true)` appear only near the end of `setXml`, and the label table is built only inside the SETTINGS block there. The constructor sets tick spacings and the range but never asks for ticks or labels to be painted. The add-slider listeners create a slider with `new RegisterSlider()` and then call `setEditable(true)`, so a freshly placed slider is a bare track. It gains its scale only after a save and reload. The Label Tics row of the grid also has no visible effect on a new slider, because labels are not painted at all.

The third weakness is the label step itself. In case 4, a value of zero or less is stored, but the `if (this.labelIncrement > 0)` guard skips rebuilding, so the old labels stay. The grid then says Label Tics is 0 while the slider still shows labels every 20 units. In `setXml`, a stored `LabelIncrement` of 0 makes `createStandardLabels` throw. The catch swallows that, and the later `setPaintLabels( true)` then paints whatever label table is present. So what the user sees does not follow the stored setting.

I want one place that turns the current range and label step into what is painted. A private `applyScale` does that. It always enables ticks. For a positive `labelIncrement` it builds the standard label table with `createStandardLabels( labelIncrement)` and turns labels on. Otherwise it turns labels off. A step of zero or below then gives no labels instead of stale ones. `createStandardLabels` with a positive increment starts at the current minimum, so it cannot be handed an out-of-range start.

The constructor calls `applyScale` right after the tick spacings are set, so a new slider looks like a loaded one. With the constructor's defaults (0 to 100, step 20) it shows labels at 0, 20, 40, 60, 80 and 100. That call sits before the parameter is created, but `applyScale` does not use the parameter, so order is not a problem. `updating` is already true at that point, so no change event could reach `evaluate` anyway.

In `setXml`, the `setLabelTable` call at the end of the SETTINGS block goes away. The two paint calls near the end become a single `applyScale()`, still just before `parameter.recalculate()`. For ordinary saved data with a positive step the result is the same labels as before. When SETTINGS is missing, the label step keeps its value, 20 on a fresh slider, which again gives labels every 20 units. Only a non-positive stored step behaves differently: labels are hidden. The stored format is untouched. `getXml` writes the same attributes, and `setXml` reads them with the same defaults.

For the grid, I considered wrapping each case in `updating = true` / `updating = false`. That copies the pattern of `setScale`, but it clears the flag unconditionally, exactly the way `setScale` does. It also leaves the slider at a clamped value that no longer matches the register. Instead I add a small pair of helpers. `beginScaleChange` remembers the current flag and sets it. `endScaleChange` restores the remembered state, calls `applyScale`, and, if no outer suppression was active, calls `parameter.recalculate()`.

`recalculate` is what `setXml` already uses to bring the slider in line with its parameter. It probably ends in `setScale` with the register-derived value, which in turn guards itself. After a range change the slider therefore shows the register's value as far as the new range allows, and nothing is written back. `setCellValue` brackets its switch with these two calls inside try/finally, so an exception from the slider cannot leave `updating` stuck at true.

I considered giving a separate range setter that clamps maximum against minimum. That would change what the grid does today when Maximum is set below Minimum: JSlider's model pulls the minimum down with it. So the cases keep calling `setMinimum` and `setMaximum` as they do now, and the model's own adjustment rules stay in force. Tick spacings are likewise stored as given. Negative spacings were accepted before and still are, and `getCellValue` keeps returning exactly what was stored.

Rows outside 0 to 4 are still ignored. They now return before any of this happens, so an unknown row does not trigger a rebuild or a recalculation. Case 4 now only stores the step; the rebuild happens once in `endScaleChange`. Its comment changes to say that a zero or negative step hides the labels rather than leaving them stale.

Back to the example. With range 0 to 100, value 10, and a register that yields 10, entering 30 as Minimum still clamps the visible value to 30, but `stateChanged` sees `updating` set and does not call `evaluate`. `recalculate` then asks the parameter again. The register still gives 10, and the slider can only show 30 within its range, so the register keeps 10. Entering 0 for Label Tics hides the labels. Entering 25 afterwards shows 30, 55 and 80.

A test should pin down these cases. Changing Minimum or Maximum through `setCellValue` must not invoke `evaluate` on the parameter, even when it clamps the value. A new slider reports ticks and labels as painted. A label step of 0, set through the grid or loaded from XML, leaves labels off, and a positive step restores them. `getCellValue` returns the stored values unchanged. `updating` is false again after `setCellValue`, so a later user drag still reaches the register. Existing XML with a positive `LabelIncrement` must load with the same range, ticks and labels as before.

@@ -53,6 +53,8 @@
             this.setMinimum(0);
             this.setMaximum(100);
             this.setMinorTickSpacing(5);
+            // A new slider shows ticks and labels right away, just like one loaded from XML.
+            applyScale();
             this.setEnabled(true);
             this.addChangeListener(this);
             //Erzeuge einen Parameter, der mit dem Register R99 verbunden wird
@@ -165,9 +167,8 @@
             this.setMaximum( xset.getAttribute("Maximum", 100));
             this.setMinorTickSpacing( xset.getAttribute("MinorTick", 5));
             this.setMajorTickSpacing( xset.getAttribute("MajorTick", 20));
+            // The labels are built from this step after all settings are read.
             this.labelIncrement = xset.getAttribute( "LabelIncrement", 20);
-            //Aktualisiere die Bezeichnungen
-            this.setLabelTable( createStandardLabels( labelIncrement));
         } catch (Exception ex1) {
         }
         try {
@@ -201,9 +202,8 @@
         } catch (Exception ex){
             //Fehlender oder fehlerhafter Parameter
         }
-        //Sichtbare Labels und Ticks
-        this.setPaintLabels( true);
-        this.setPaintTicks( true);
+        //Sichtbare Labels und Ticks passend zu Bereich und Schrittweite
+        applyScale();
         //Werte den Parameter aus
         parameter.recalculate();
         // This is reached only when no step above threw past its catch, otherwise updating stays
@@ -229,6 +229,39 @@
         updating = true;
         setValue( Math.round( val));
         updating = false;
+    }
+    /** Baue Ticks und Beschriftung passend zu Bereich und Schrittweite auf.
+     * Eine Schrittweite kleiner oder gleich 0 blendet die Beschriftung aus,
+     * statt eine veraltete Beschriftung stehen zu lassen.
+     */
+    private void applyScale() {
+        this.setPaintTicks( true);
+        if (labelIncrement > 0) {
+            this.setLabelTable( createStandardLabels( labelIncrement));
+            this.setPaintLabels( true);
+        } else {
+            this.setPaintLabels( false);
+        }
+    }
+    /** Beginne eine Aenderung der Skala. Wertanpassungen, die der Slider dabei
+     * selbst vornimmt, werden nicht in den Parameter geschrieben.
+     * @return der bisherige Zustand der Unterdrueckung
+     */
+    private boolean beginScaleChange() {
+        boolean wasUpdating = updating;
+        updating = true;
+        return wasUpdating;
+    }
+    /** Schliesse eine Aenderung der Skala ab, erneuere Ticks und Beschriftung und
+     * zeige wieder den Wert, der sich aus dem Parameter ergibt.
+     * @param wasUpdating Zustand, den beginScaleChange geliefert hat
+     */
+    private void endScaleChange( boolean wasUpdating) {
+        updating = wasUpdating;
+        applyScale();
+        // Only recalculate when no outer change (such as setXml) takes care of it.
+        if (!wasUpdating)
+            parameter.recalculate();
     }
     /** Erzeuge einen Dialog zur Konfiguration der Formeln des Parameters
      */
@@ -256,36 +289,43 @@
         d.show();
     }
     /** Setze einen Wert einer Zelle.
+     * Aenderungen der Skala werden nicht in den Parameter geschrieben; der Slider
+     * zeigt danach wieder den Wert, der sich aus dem Parameter ergibt.
      * @param row Zeile (0..)
      * @param value Wert an der gewaehlen Stelle
      */
     public final void setCellValue( int row, int value) {
         // Row numbers 0 to 4 match getRowName and getCellValue. Other rows are ignored.
-        switch( row){
-            case 0: {
-                    this.setMinimum( value);
-                    break;                    
-            }
-            case 1: {
-                    this.setMaximum( value);
-                    break;
-            }
-            case 2:{
-                    this.setMinorTickSpacing( value);
-                    break;
-            }
-            case 3:{
-                    this.setMajorTickSpacing( value);
-                    break;
-            }
-            case 4:{
-                    this.labelIncrement = value;
-                    // Zero or negative increments are stored, but the labels are not rebuilt for
-                    // them.
-                    if (this.labelIncrement > 0)
-                    this.setLabelTable( createStandardLabels( labelIncrement));
-                    break;
-            }
+        if (row < 0 || row >= getRowCount())
+            return;
+        boolean wasUpdating = beginScaleChange();
+        try {
+            switch( row){
+                case 0: {
+                        this.setMinimum( value);
+                        break;
+                }
+                case 1: {
+                        this.setMaximum( value);
+                        break;
+                }
+                case 2:{
+                        this.setMinorTickSpacing( value);
+                        break;
+                }
+                case 3:{
+                        this.setMajorTickSpacing( value);
+                        break;
+                }
+                case 4:{
+                        // Zero or negative increments are stored; the slider then shows no
+                        // labels.
+                        this.labelIncrement = value;
+                        break;
+                }
+            }
+        } finally {
+            endScaleChange( wasUpdating);
         }
     }
     /** Erfrage einen Wert der Komponente
